In the quantity bottom sheet, pressing Done on the on-screen keyboard does not save the quantity. After typing, the user has to close the keyboard or reach past it to tap the save or add button, so entering several items takes extra taps. Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping the save button for the current mode. If that button is disabled because the field is empty or the entry was rejected, the key should do nothing. The keyboard should then stay open so the user can correct the entry.

The dialog has two ways to submit a quantity. In edit mode, `btnSaveItem` sits next to a delete button. In add mode, `btnAddItem` is relabelled with the save string. Each click listener parses `binding.amountInput` with `toDoubleOrNull`, passes a non-null result to `listener.onQuantityChanged`, and dismisses. The quantity field has no editor action listener, and its IME options are never set in code. Whatever the keyboard shows in the action slot therefore falls back to the platform default. For a single-line numeric field, that is probably a Done key that only hides the keyboard. The user types a quantity, presses the obvious key, and the keyboard closes while the sheet stays open. Nothing is saved until they find the button.

I want that key to submit. The key question is what "submit" means. The rules for when saving is allowed are spread out. `QuantityTextWatcher` validates the text and calls `setSaveEnabled(owner, true)`. `setSaveEnabled` combines that flag with a non-empty check. Add mode also starts with the button disabled. The save and add listeners then do the parsing, the listener call and the dismissal. If the key handler repeated any of this, it would drift from the buttons the first time one of them changed.

So the key will press the active button. If that button is enabled, the handler calls `performClick()` on it; if not, it does nothing. Done then behaves exactly like a tap in every state the user can reach. That includes edit mode before the watcher has run, where the button's starting state comes from the layout.

The other option the code suggests is to lift the two duplicated click lambdas into a shared submit method and call it from the key handler. That would still need the enabled check as a separate condition. It would also tie the key to the parse-and-dismiss logic instead of to what the user sees on screen. `performClick()` also plays the click sound and sends the accessibility event, so the two paths look the same to assistive services.

Choosing the active button is already done once, inside the static `setSaveEnabled`. It branches on `dialog.isEdit` and repeats the same enabled expression in both arms. I am moving that choice into one private instance method, `activeSaveButton()`. It returns `btnSaveItem` when `isEdit` is true and `btnAddItem` otherwise, typed as `View` because all I need is `setEnabled`, `isEnabled` and `performClick`. `setSaveEnabled` then becomes a single call on that button with the unchanged expression. Its signature, its static modifier and its result stay exactly as they are, so `QuantityTextWatcher`'s `AmountDialog.setSaveEnabled(owner, true)` still compiles and enables the same button. The key handler uses the same method, so the rule for which button counts is written in one place.

In `onViewCreated`, right after the watcher is attached, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor action listener. The listener hands off to a private method, `onQuantityEditorAction`. The field is not focused yet at this point, so setting the IME options here needs no input restart. The prefill `setText` that follows is not an editor action, so it does not trigger the new listener.

The handler has to cope with the different ways the action arrives. A soft keyboard normally reports `IME_ACTION_DONE`, with a null event. A hardware Enter key on a single-line field arrives with `IME_NULL` and a `KEYCODE_ENTER` event. It comes once for the key going down and once for the key coming up. If both halves submitted, one press could click the button twice. The handler therefore treats Enter as a submit only on `ACTION_DOWN` and consumes the up event without acting.

Any other action id without an Enter event returns false, so the platform keeps its default handling. That matters little once the options are set to Done, but it keeps the handler narrow.

The disabled case is the choice I weighed most. If the handler returned false there, the default Done behaviour would hide the keyboard over an empty or rejected entry. The user would then have to reopen it to fix the value. Returning true keeps the keyboard up, and the watcher's error stays next to the cursor. The button also stays disabled, so nothing is reported to the listener.

Here is one add-mode example. The field holds "3", and the watcher has accepted it and enabled `btnAddItem`. Today, pressing Done probably just hides the keyboard: `onQuantityChanged` is not called and the sheet stays open. With the change, Done calls `performClick()` on `btnAddItem`. That listener parses "3" to 3.0 and calls `onQuantityChanged(3.0)` when a listener is set. It then dismisses, and `onDismiss` runs `onDismissCallback`, the same sequence a tap produces.

Here is a second example: add mode with an empty field. The button starts disabled from the `setEnabled(false)` call, and `setSaveEnabled` keeps it off while `amountInput` is empty. Today Done hides the keyboard. With the change, Done is consumed, nothing is called, and the keyboard stays open.

A few edge cases are worth checking. In edit mode, Done never reaches the delete button, because `activeSaveButton()` only returns `btnSaveItem` or `btnAddItem`. In edit mode with no prefill and an untouched field, Done does whatever a tap would do. If the layout leaves `btnSaveItem` enabled, the save listener parses the empty text to null, skips the listener and dismisses, exactly as a tap does today. When `listener` is null, the button still dismisses, as before. After `performClick()` dismisses the sheet, a trailing key-up event is simply consumed.

Two comments also need updating. The class header now says that the Done key, or Enter, presses the mode's save button when it is enabled. The add-mode comment about the button starting disabled now adds that Done does nothing until the watcher accepts an entry. The comment inside `setSaveEnabled` gains a sentence saying the key follows the same enabled state, because it only ever acts through that button.

A test should check several things. In add mode, with "3" typed and accepted, `onEditorAction` with `IME_ACTION_DONE` calls `onQuantityChanged(3.0)` once and dismisses. With an empty field, the same action returns true, does not call the listener, and leaves the sheet showing. A hardware `KEYCODE_ENTER` down/up pair produces exactly one `onQuantityChanged`. In edit mode, Done goes through the save listener and never through `onConfirm`. Another test should call `setSaveEnabled(dialog, true)` with an empty field and check that the active button is still disabled, to confirm the refactor changed nothing.

@@ -7,16 +7,19 @@
  * quantity, and deleting calls onConfirm, on the QuantityListener in the public listener field;
  * the dialog then dismisses, and onDismissCallback runs on every dismissal. Both listener and
  * onDismissCallback are public fields for the caller to set, and their calls are skipped when they
- * are null.
+ * are null. The keyboard's Done key, like Enter on a hardware keyboard, presses the save button of
+ * the current mode when that button is enabled, and does nothing while it is disabled.
  */
 package app.attachment.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -76,12 +79,17 @@
     // The edit mode saves through its own button, the add mode through the add button.
     public static void setSaveEnabled(AmountDialog dialog, boolean enabled) {
         // The button is enabled only when the field holds text and enabled is true; with an empty
-        // field, setSaveEnabled(dialog, true) still leaves it off.
-        if (dialog.isEdit) {
-            dialog.binding.summary.btnSaveItem.setEnabled(!TextUtils.isEmpty(dialog.binding.amountInput.getText()) && enabled);
-        } else {
-            dialog.binding.summary.btnAddItem.setEnabled(!TextUtils.isEmpty(dialog.binding.amountInput.getText()) && enabled);
-        }
+        // field, setSaveEnabled(dialog, true) still leaves it off. The keyboard's Done key follows
+        // the same state, since it only ever acts through this button.
+        dialog.activeSaveButton().setEnabled(!TextUtils.isEmpty(dialog.binding.amountInput.getText()) && enabled);
+    }
+
+    /**
+     * The button that saves in the current mode: the save button when editing, the add button
+     * otherwise. It reads the binding, so it may only be called once the view is created.
+     */
+    private View activeSaveButton() {
+        return isEdit ? binding.summary.btnSaveItem : binding.summary.btnAddItem;
     }
 
     /**
@@ -251,7 +259,7 @@
             AppUtils.showView(binding.summary.btnAddItem);
             AppUtils.hideView(binding.summary.btnEditContainer);
             // In add mode the add button carries the save label and starts disabled, so it stays
-            // off until the watcher accepts an entry.
+            // off until the watcher accepts an entry; the Done key does nothing until then either.
             binding.summary.btnAddItem.setText(getString(R.string.label_save));
             binding.summary.btnAddItem.setEnabled(false);
             binding.summary.btnAddItem.setOnClickListener(v -> {
@@ -265,12 +273,41 @@
         // and button state match the starting quantity.
         binding.amountInput.addTextChangedListener(new QuantityTextWatcher(this));
 
+        // The keyboard shows a Done key, and pressing it, or Enter on a hardware keyboard, acts
+        // like tapping the save button of the current mode.
+        binding.amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.amountInput.setOnEditorActionListener((v, actionId, event) -> onQuantityEditorAction(actionId, event));
+
         if (this.itemQuantity != null)
             binding.amountInput.setText(String.format(Locale.ROOT, "%.2f", this.itemQuantity));
 
         if (getDialog() != null) {
             getDialog().setOnShowListener(BottomSheetShowListener.VARIANT_11);
         }
+    }
+
+    /**
+     * Handles the Done key and the Enter key of the quantity field. Either one submits by clicking
+     * the save button of the current mode, so the parsing, the listener call and the dismissal stay
+     * in that button's click listener. A press while the button is disabled is consumed and does
+     * nothing, which keeps the keyboard open on an empty or rejected entry instead of hiding it.
+     */
+    private boolean onQuantityEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives once for the key going down and once for it coming up; only
+        // the down event submits, so one press cannot save twice.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        View button = activeSaveButton();
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     @Override
